The LPC list colors each row's swatch by taking the color at the same index in the shared color list, so as soon as there are more LPC ranges than colors the list crashes while binding. An empty color list crashes on the first row. There is also no way for a screen to use its own palette, for example to match a chart beside the list. I want short palettes to repeat from the start, and an empty palette to leave swatches transparent. Callers should be able to pass their own palette, and to ask which color a given row gets. Existing callers keep the shared colors.

Today the adapter's only constructor takes the model list and reads the swatch palette from `AppUtils.getOurInstance().getColorsList()`, storing it in the final `colors` field. `onBindViewHolder` then calls `colors.get(position)` directly. The field's own javadoc already warns that the palette must be at least as long as the model list, or binding throws `IndexOutOfBoundsException`. Nothing in the adapter enforces or softens that, so how many rows the list can show depends on an unrelated list in a utility singleton.

The number of LPC ranges comes from the data handed in, and the palette is a fixed list, so the two lengths are independent. With a five-color palette and seven LPC entries, rows 0 through 4 bind normally and row 5 throws `IndexOutOfBoundsException` from `colors.get(5)`, taking the screen down. With an empty palette even row 0 throws. The fragment builds the adapter from `lpcInvoice` and only checks that `getItemCount()` is above zero, so it does nothing to keep the lengths in line either.

The fix that fits the adapter's job is to treat the palette as cyclic: row i uses `colors.get(i % colors.size())`. Under the new lines, the same seven rows against five colors give rows 5 and 6 the colors at indices 0 and 1. Nothing throws, and rows 0 to 4 look exactly as before. An empty palette cannot be indexed at all, so in that case I return `Color.TRANSPARENT` and the swatch shows no color instead of crashing. I import `android.graphics.Color` for that constant, since it is part of the platform the file already builds on.

I considered clamping to the last color instead of wrapping. That would paint every overflow row the same color, so two different ranges would look identical, which defeats the point of a swatch. Skipping `setBackgroundColor` for overflow rows is also wrong. Holders are recycled, so a reused holder would keep the previous row's color. Returning an explicit transparent value for the empty case avoids the same problem, because `setBackgroundColor` is still called on every bind and overwrites whatever the recycled view had.

The second half of the need is the palette itself. Reading it from the singleton inside the constructor means a screen that draws, say, a chart with its own colors cannot make the list's swatches match. I add a two-argument constructor taking the model list and a palette. The existing one-argument constructor delegates to it with null, and null means "use the shared list from AppUtils". The call `new LPCAdapter(lpcInvoice)` therefore still compiles and still gets the shared colors. The only difference that existing callers notice is that long lists no longer crash.

I also expose the color choice as a public method that takes a position and returns the color that row uses. `onBindViewHolder` calls it, so the rule lives in one place. A legend or chart next to the list can ask for the same color per entry without copying the modulo logic and the empty-palette rule. The logic stays with the adapter because the adapter decides how colors map to rows.

Some edge cases need a decision. A caller-supplied empty list is honored as empty and gives transparent swatches; it does not fall back to the shared list. Only null means "default", which keeps the meaning of each argument simple. If the shared list from `AppUtils` is itself null, the adapter fails just as it would today. It now fails at `isEmpty()` in the new method instead of at `get`, so the behavior there does not change. The palette reference is stored as given, not copied, matching how the shared list was already kept. Positions reaching the new method from `onBindViewHolder` come from RecyclerView and are never negative, so the plain remainder works for them.

Several comments become false and need rewording. The block comment at the top says the swatch color comes from the shared list read in the constructor and is matched by position. It should now say the palette is the shared list by default or one the caller supplies, that it repeats when shorter than the list, and that an empty palette gives transparent swatches. The javadoc on `colors` carries the IndexOutOfBoundsException warning, which is no longer true, and should describe the wrap-around instead. The comment in `onBindViewHolder` saying an entry keeps its color only while the list order is unchanged is still true, but it should also mention the wrapping.

Tests should pin down several cases. With a palette shorter than the list, the color for position `colors.size()` equals the color for position 0. With a palette at least as long as the list, every position gets `colors.get(position)` exactly as before. An empty palette yields `Color.TRANSPARENT` for any position. The two-argument constructor uses the supplied palette, and passing null or using the one-argument constructor uses the shared list. Binding all rows of a list longer than the palette should complete without an exception.

This keeps the change focused on the adapter's one visible job, drawing a swatch per LPC row. The holder, the inflation, the range and count texts, and `getItemCount` stay as they are. Only the color choice, how the palette is obtained, and the comments describing them change.

@@ -1,11 +1,14 @@
 /*
  * Lists LPC entries, each row showing a range label, an invoice count and a color swatch. The
- * swatch color comes from the shared color list read from the AppUtils singleton in the
- * constructor, matched to the row by position. The holder finds its three views once, and
- * onBindViewHolder fills them from the model at the bound position.
+ * swatch color comes from a palette matched to the row by position; by default this is the
+ * shared color list read from the AppUtils singleton, but a caller may supply its own. When
+ * there are more rows than colors the palette repeats from the start, and an empty palette
+ * leaves the swatch transparent. The holder finds its three views once, and onBindViewHolder
+ * fills them from the model at the bound position.
  */
 package com.lantalio.productsfa.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,39 @@
 
     private final List<LPCModel> lpdListValue;
     /**
-     * Row i uses colors.get(i), so this list must be at least as long as the model list or binding
-     * throws IndexOutOfBoundsException.
+     * Palette for the swatches. Row i uses colors.get(i % colors.size()), so a palette shorter than
+     * the model list repeats instead of running out; an empty palette gives transparent swatches.
      */
     private final List<Integer> colors;
 
     public LPCAdapter(List<LPCModel> value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates the adapter with a caller-supplied swatch palette, for screens whose legend or chart
+     * uses colors other than the shared list. Passing null falls back to the shared list from
+     * AppUtils.
+     */
+    public LPCAdapter(List<LPCModel> value, List<Integer> palette) {
         this.lpdListValue = value;
-        this.colors = AppUtils.getOurInstance().getColorsList();
+        this.colors = palette != null ? palette : AppUtils.getOurInstance().getColorsList();
     }
 
     @Override
     public int getItemCount() {
         return lpdListValue.size();
+    }
+
+    /**
+     * Returns the swatch color used for the row at the given position, cycling through the
+     * palette when it is shorter than the list, or transparent when the palette is empty.
+     */
+    public int getColorForPosition(int position) {
+        if (colors.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        return colors.get(position % colors.size());
     }
 
     @Override
@@ -46,9 +69,9 @@
         // The count is converted to a String first so setText does not treat the number as a
         // resource id.
         LPCViewHolder.getValueText(holder).setText(String.valueOf(lpdListValue.get(position).getNoOfInvoice()));
-        // Color follows position, so the same entry keeps its color only while the list order is
-        // unchanged.
-        LPCViewHolder.getColorView(holder).setBackgroundColor(colors.get(position));
+        // Color follows position and wraps around the palette, so the same entry keeps its color
+        // only while the list order is unchanged.
+        LPCViewHolder.getColorView(holder).setBackgroundColor(getColorForPosition(position));
     }
 
     @NonNull
